When a user picks the course for a test being edited, the screen always lists every one of their courses. Someone with a long list has to scroll through all of it to find the right one, even when they know its name. Let the user type part of a course name in the toolbar and see only the courses whose name contains it, whatever the letter case, in the same order as today. With nothing typed, the full list stays. Picking a course from a narrowed list must still store it and return to the editing screen.

The screen has one way of finding a course, which is scrolling. In `onStart` the adapter is built from `courseList.toList()`, so every course of the current user is shown each time. The list is sorted by name, which helps a little, but the sort is only useful when the user knows how the name begins. Nothing on the screen takes any input except the tap that ends in `onCourseSelect`, so narrowing the list needs both an input and a way to rebuild what the recycler shows.

The toolbar is the natural place for the input. `onStart` already sets its title, and a menu item whose action view is a `SearchView` stays a small icon until the user opens it. I use the platform `SearchView`, because the layout then needs no new view and the feature stays inside this fragment. I create it with the toolbar's own context, so that it picks up whatever theme the toolbar has. The item title comes from the platform string `android.R.string.search_go`, so no new resource is needed either.

For the list itself I keep the approach the screen already takes, which is to hand a fresh `SelectCourseTestAdapter` to the recycler. The constructor takes a context, a list and a listener. I would have to check whether the adapter has any way to swap its data, and adding one would spread the feature into a second class. A course list is probably short enough that a new adapter per keystroke costs little. Both the start of the screen and the text listener therefore go through one function, `showCourses`, which filters `courseList` and sets the adapter.

Filtering keeps the relative order of the elements, so the sort by name survives without sorting again. Take three courses named "Algebra", "Biology" and "Linear algebra". Today the screen lists all three, and the user has no way to change that. With "alg" typed, the new code lists "Algebra" and "Linear algebra", in that order. Typing " BIO " with the surrounding spaces and capitals gives only "Biology", because the query is trimmed and the comparison ignores case. Typing "zzz" gives an empty list, and clearing the field brings all three back.

The empty query deserves a thought of its own, because it is the state in which the screen opens. Every string contains the empty string, so `contains` accepts every course and the full list appears without a special branch. A query made only of spaces is trimmed to the same thing. Accents are not folded, so "eco" does not find "Éco". I accept that for now, since the request is only about letter case.

`onStart` can run several times for the same view, for instance when the user leaves the app and comes back. Adding the menu item each time would stack search icons, which is the same trap the divider code avoids by checking `itemDecorationCount`. I look the item up by `SEARCH_ITEM_ID` first and add it only if it is missing. The text in the field is also the only record of the query: `onStart` reads it back and passes it to `showCourses`. I prefer that to a separate property in the fragment, because a property would outlive a destroyed view, and the list could then be filtered by a word that the new, empty field does not show.

Leaving the screen needs care, because `onCourseSelect` does so through `activity?.onBackPressed()`. A menu item can be declared collapsible, and then a back press may be spent on closing the search instead of going back. I show the item with `SHOW_AS_ACTION_ALWAYS` alone, so a tap on a filtered course keeps its present meaning. The id still comes from the `Course` that the adapter passes in and not from a position, so filtering cannot cause the wrong course to be stored.

The keyboard is the other side effect. After a search it is probably still open when the user taps a course, and it should not hang over the editing screen. Clearing the focus from the root before going back reaches the search field, which hides the keyboard when it loses focus this way. Submitting the query does the same directly, since the list has already followed every keystroke and there is nothing left to run. The comment at the top of the file says that each `onStart` builds a fresh adapter, so it has to mention the search as well.

A UI test should pin down a few things. The full list should appear on opening, and a mixed-case fragment of a name should leave only the matching courses in their original order. Clearing the field should restore every course. Stopping and starting the fragment with text in the field should leave one search item and the same filtered list. Finally, tapping a course in a narrowed list should store that course's `id_firebase` in the test and leave the screen with a single back press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the course for a test being edited. The current user's courses are read once,
- * sorted by name, when the fragment is created, and each onStart builds a fresh adapter over a
- * copy of that list. A tap writes the course's firebase id into the Test held by the
+ * sorted by name, when the fragment is created. Each onStart, and each change of the text in the
+ * toolbar's search field, builds a fresh adapter over the courses of that list whose name
+ * contains the text. A tap writes the course's firebase id into the Test held by the
  * activity-scoped EditTestViewModel and then goes back, so the editing screen must have set that
  * Test first.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +44,8 @@
         fun newIntent(context: Context): Intent = Intent(context, SelectCourseTestFragment::class.java)
 
         val TAG = "SelectCourseTestFragment"
+
+        private const val SEARCH_ITEM_ID = 1
     }
 
     override fun onCreateView(
@@ -57,7 +63,8 @@
 
         binding.toolbar.title = resources.getString(R.string.Courses)
 
-        val adapter = SelectCourseTestAdapter(requireContext(), courseList.toList(), this)
+        // The same view can be started again, so a search field already present is kept with its text.
+        val searchView = binding.toolbar.menu.findItem(SEARCH_ITEM_ID)?.actionView as? SearchView ?: addSearchView()
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -68,12 +75,48 @@
             MyDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, 20)
         )
 
-        binding.recyclerView.adapter = adapter
+        showCourses(searchView.query.toString())
 
         binding.recyclerView.post {
             (requireActivity().findViewById(R.id.fav_menu) as FloatingActionButton).hide()
 	        (requireActivity().findViewById(R.id.nav_view) as BottomNavigationView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the search field to the toolbar. The item is not collapsible, because a back press could
+     * then close the search instead of leaving the screen, which onCourseSelect relies on.
+     */
+    private fun addSearchView(): SearchView {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCourses(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return searchView
+    }
+
+    /**
+     * Lists the courses whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query lists them all.
+     */
+    private fun showCourses(query: String) {
+        val text = query.trim()
+        val courses = courseList.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        binding.recyclerView.adapter = SelectCourseTestAdapter(requireContext(), courses, this)
     }
 
     override fun onCourseSelect(c: Course) {
@@ -82,6 +125,8 @@
         // LiveData holds no Test.
         val model: EditTestViewModel? = activity?.run { ViewModelProvider(this)[EditTestViewModel::class.java] }
         model!!.test.value!!.id_course = c.id_firebase
+        // Dropping the focus closes the keyboard that a search may have left open.
+        binding.root.clearFocus()
         // Returns to the previous screen once the course id is stored.
         activity?.onBackPressed()
     }
